Every factory here returns the same ApiService, but only createApi registers the RxJava3 call adapter. An RxJava3 method called through the cached, default or events service therefore fails for lack of an adapter. The cause is that each factory assembles its own Retrofit setup, and the event hosts are also written out twice.

Give every service the same adapters and converter, and state the shared setup and each event host once. createHttpClient should be able to describe every client built here, while two-argument calls keep working. Hosts, timeouts, interceptors, disk caching and eventUrls must stay as they are.

The four factories all end in a create call on ApiService::class.java, so callers receive the same interface whichever factory they use. What differs is the Retrofit instance behind it. createApi adds RxJava2CallAdapterFactory and RxJava3CallAdapterFactory, while createCachedApi, createDefaultApi and createEventsApi add only the RxJava2 one. The interface therefore promises the same methods everywhere, but three of the four services can only carry out part of them.

Retrofit resolves the call adapter for a method when that method is first used, unless eager validation is switched on, and none of these builders switches it on. So the gap does not show when the service is created. It shows as an IllegalArgumentException on the first call of a method whose return type no registered factory accepts. That is an unpleasant place to find out, because the code compiles and the service object looks healthy.

Take a method on ApiService that returns an RxJava3 Single as the example. Through createApi, the RxJava2 factory declines the type, the RxJava3 factory accepts it, and the call goes out. Through createDefaultApi today, the RxJava2 factory declines it, Retrofit's built-in factories decline it as well, and the call throws before any request is made. With both factories registered everywhere, the second case behaves like the first. ApiService probably has such methods already, since createApi registers the adapter, but I should check which services they are called through.

The smallest repair is to add the missing adapter line in three places. I don't want to stop there, because the omission comes from the chain being written out four times: a factory added to one copy is easily forgotten in the others. A single private function, buildApi, that takes a client and a server URL and returns the finished ApiService removes that possibility. The adapters and the Gson converter then cannot differ between services.

The order of the adapters matters a little, because Retrofit asks the factories in the order they were added. createApi puts RxJava2 first and RxJava3 second, and I keep that order in buildApi. The two factories recognise types from different packages, so a method returning an RxJava2 type is still served by the RxJava2 factory on every service. Adding the second factory only gives an answer where there was none before.

The clients have the same problem in a milder form. createHttpClient already chooses between CachingHeaderInterceptor and HeaderInterceptor and sets the timeouts, yet createApi and createCachedApi bypass it and build their own OkHttpClient. The reason is visible in what they need: createCachedApi wants a max age and a disk cache, and neither of the two sets a write timeout. createHttpClient has no way to express any of those three things today.

I considered a separate private client builder with createHttpClient as a thin wrapper over it, or a small configuration class. Both leave two things to read where one is enough. Extending createHttpClient with optional parameters for the max age, the disk cache and the write timeout covers every client, and the parameters name exactly what varies. Their defaults have to reproduce the current two-argument result, namely a max age of 0, no disk cache and a write timeout equal to the timeout argument.

The write timeout needs the most care. The comment in createApi says outright that no write timeout is set there, so that client runs with OkHttp's default of ten seconds, and the same holds for createCachedApi. If both simply went through createHttpClient(60L, true), their write timeout would silently rise to 60 seconds. That might even be welcome for uploads, but it is a separate decision about network behaviour. I therefore let the write timeout be null, meaning that the builder is left alone, and both factories pass null explicitly.

createCachedApi with a maxAgeSeconds of 300 shows that the client survives the move. Today it gets a 10,485,760-byte cache in context.cacheDir, read and connect timeouts of 60 seconds, and a CachingHeaderInterceptor with 300. Under the new form the same Cache object and the same 300 are handed to createHttpClient, the timeout is 60L, and the write timeout is null, so each of those values comes out unchanged. For the other clients the disk cache is null, which is also what an OkHttpClient.Builder starts with.

The event hosts are the other piece of setup stated twice, once in eventUrls and once in the base URL expression of createEventsApi. They have to agree, because the match is by exact string equality, and HeaderInterceptor checks the full request URL against that list. If someone changed one copy of a host only, event requests would no longer be recognised, with no error to point at the cause. Holding each host in one private property, with baseUrlSetting applied there, lets both places read the same value.

The override case needs a second look. Without kukufm.api.base_url, eventUrls holds two entries, production first and web second, each ending in /events/. With the property set to http://localhost:8080 it holds the single entry http://localhost:8080/events/. If I build the list from the two properties, both resolve to the override, so I apply distinct before appending the path, and the list again has one entry. The new properties must also be declared above eventUrls, since an object initialises its properties in textual order.

createHttpClient is public, so its signature is a compatibility concern. Kotlin callers that pass a timeout and a flag still compile, because everything new has a default. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument form available to them. maxAgeSeconds has no effect when the plain HeaderInterceptor is chosen, and I say so in the KDoc, because otherwise a reader could expect it to apply to both.

Two comments have to follow the code. The description at the top says that each factory pairs RxJava2 call adapters with a client, which is no longer the whole truth once both adapter generations are present everywhere. The comment in createApi must still explain that a max age of 0 sends no Cache-Control header while the token-waiting interceptor is used, and it should now explain the null write timeout too. The KDoc on createDefaultApi and createEventsApi stays correct, since their timeouts and interceptors do not change.

A test should first pin down the adapters: for each factory, an RxJava3 method on the service should produce a call instead of throwing. It should then check the clients, in particular that createHttpClient(60L, false) has 60-second read, connect and write timeouts and no cache, and that a null write timeout leaves the value of a fresh OkHttpClient.Builder. Finally, it should compare eventUrls with and without the system property. ApiClient reads that property once during initialisation, so the two cases probably need separate processes or class loaders.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit services and holds the shared state and response handlers the interceptors
- * use. Each factory pairs RxJava2 call adapters and Gson conversion with an OkHttp client. The
+ * use. Every service gets the same RxJava2 and RxJava3 call adapters and Gson conversion from
+ * buildApi, and its OkHttp client from createHttpClient. The
  * clients differ in timeouts, disk caching, and whether the token-adding CachingHeaderInterceptor
  * or the plain HeaderInterceptor is installed. The interceptors write lastRequestUrl, check each
  * request's URL against eventUrls, and call the logout and upgrade handlers, which post EventBus payloads.
@@ -29,15 +30,16 @@
     /** Set (system property kukufm.api.base_url) to send every call, events too, to another server. */
     private val baseUrlSetting: String? = System.getProperty("kukufm.api.base_url")
     private val baseUrl = baseUrlSetting ?: "https://app.example"
+    private val productionEventsUrl = baseUrlSetting ?: "https://events.app.example"
+    private val webEventsUrl = baseUrlSetting ?: "https://web-events.app.example"
 
     /**
      * Matched by exact string equality against the full request URL, so a request to a path below
      * these entries is not excluded from slow-call reporting.
      */
-    val eventUrls = baseUrlSetting?.let { listOf("$it/events/") } ?: listOf(
-        "https://events.app.example/events/",
-        "https://web-events.app.example/events/"
-    )
+    val eventUrls = listOf(productionEventsUrl, webEventsUrl)
+        .distinct() // both are the same server when baseUrlSetting is set
+        .map { "$it/events/" }
 
     init {
         KukuFMApplication.instance
@@ -48,26 +50,9 @@
     var lastRequestUrl = ""
 
     fun createApi(): ApiService {
-        val retrofit = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                OkHttpClient.Builder().apply {
-                    // maxAgeSeconds 0 means no Cache-Control header, but this client still gets
-                    // the token-waiting interceptor; no write timeout is set here.
-                    addInterceptor(
-                        CachingHeaderInterceptor(
-                            maxAgeSeconds = 0,
-                        )
-                    )
-                    readTimeout(60, TimeUnit.SECONDS)
-                    connectTimeout(60, TimeUnit.SECONDS)
-                }.build()
-            )
-            .baseUrl(baseUrl)
-            .build()
-        return retrofit.create(ApiService::class.java)
+        // The default maxAgeSeconds of 0 means no Cache-Control header, but this client still gets
+        // the token-waiting interceptor; a null write timeout keeps OkHttp's own default.
+        return buildApi(createHttpClient(60L, true, writeTimeoutSeconds = null))
     }
 
     fun createCachedApi(context: KukuFMApplication, maxAgeSeconds: Long): ApiService {
@@ -75,23 +60,14 @@
         val cacheSize = 10 * 1024 * 1024L // 10MB cache size
         val cache = Cache(context.cacheDir, cacheSize)
 
-        val okHttpClient = OkHttpClient.Builder()
-            .cache(cache)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(
-                CachingHeaderInterceptor(
-                    maxAgeSeconds = maxAgeSeconds
-                )
-            )
-            .build()
-        val retrofit = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val okHttpClient = createHttpClient(
+            timeout = 60L,
+            useCachingInterceptor = true,
+            maxAgeSeconds = maxAgeSeconds,
+            diskCache = cache,
+            writeTimeoutSeconds = null
+        )
+        return buildApi(okHttpClient)
     }
 
 
@@ -100,13 +76,7 @@
      * seconds.
      */
     fun createDefaultApi(): ApiService {
-        val retrofit = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient(60L, false))
-            .baseUrl(baseUrl)
-            .build()
-        return retrofit.create(ApiService::class.java)
+        return buildApi(createHttpClient(60L, false))
     }
 
     /**
@@ -114,32 +84,57 @@
      * token-adding interceptor, others the plain one. Timeouts are 300 seconds.
      */
     fun createEventsApi(isProduction: Boolean): ApiService {
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient(300L, isProduction))
-            .baseUrl(baseUrlSetting ?: if (isProduction) "https://events.app.example" else "https://web-events.app.example")
-            .build()
-            .create(ApiService::class.java)
+        return buildApi(
+            client = createHttpClient(300L, isProduction),
+            serverUrl = if (isProduction) productionEventsUrl else webEventsUrl
+        )
     }
 
-    fun createHttpClient(timeout: Long, useCachingInterceptor: Boolean): OkHttpClient {
+    /**
+     * Builds every client in this object. The timeout, in seconds, covers reading and connecting,
+     * and writing too unless writeTimeoutSeconds says otherwise; null there keeps OkHttp's default.
+     * maxAgeSeconds only has an effect together with the caching interceptor.
+     */
+    @JvmOverloads
+    fun createHttpClient(
+        timeout: Long,
+        useCachingInterceptor: Boolean,
+        maxAgeSeconds: Long = 0L,
+        diskCache: Cache? = null,
+        writeTimeoutSeconds: Long? = timeout
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
                 // Add a cached interceptor if required
                 if (useCachingInterceptor) {
-                    addInterceptor(CachingHeaderInterceptor(maxAgeSeconds = 0L))
+                    addInterceptor(CachingHeaderInterceptor(maxAgeSeconds = maxAgeSeconds))
                 } else {
                     addInterceptor(HeaderInterceptor())
                 }
                 // Set the timeouts
                 readTimeout(timeout, TimeUnit.SECONDS)
                 connectTimeout(timeout, TimeUnit.SECONDS)
-                writeTimeout(timeout, TimeUnit.SECONDS)
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                cache(diskCache)
             }
             .build()
     }
 
+
+    /**
+     * The one place where a service is put together, so that every ApiService method works on
+     * every service, whichever RxJava version its return type comes from.
+     */
+    private fun buildApi(client: OkHttpClient, serverUrl: String = baseUrl): ApiService {
+        return Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .baseUrl(serverUrl)
+            .build()
+            .create(ApiService::class.java)
+    }
 
     fun handleMultiDeviceLogout(response: Response) {
         // A missing user logs an empty user_id rather than skipping the event.
